The lock list can only show every row it is given. Once a user has many locks, finding one means scrolling the whole list. The only way to narrow it is for the screen to build and pass a smaller list. That would break click handling, because clicks report positions in whatever list the adapter holds, and the screen looks rows up in its full list.

The adapter should be able to narrow its item rows to those matching some typed text: the lock name, the room shown on the row, or the model. Matching should ignore case. Clicks should still report the row's index in the full list. The summary header should stay visible while a search is active.

Today the adapter keeps its own copy of the rows in `items` and maps adapter positions straight onto that list. In mode 0, position N reads `items[N]`. In header mode, position N reads `items[N - 1]` and position 0 is the header. `getItemCount` returns `items.size()`, or `items.size() + 1` when the header is on and the list is not empty. There is no way to show only part of the data. The only lever a screen has is to call `setItems` with a smaller list.

That lever is a poor fit for searching. The click listener receives `index`, captured at bind time as the position in `items`. The screen that uses this adapter keeps its own `deviceMaps` list and passes it in with mode 0 or 1. It almost certainly resolves clicks by indexing that same list. If it passed a filtered sub-list, every click would land on the wrong lock unless the screen kept its own mapping back to the full list. The need is real: filtering belongs in the adapter, where the mapping from shown row to full-list index already happens.

I keep `items` as the full data and add a second list, `visible`, holding the indexes into `items` of the rows that pass the filter, in list order. Binding then works in two steps. First the adapter position becomes a row among the visible ones (`position` in mode 0, `position - 1` in header mode). Then that row becomes a full-list index through `visible.get(row)`. The `index` handed to the listener is therefore still an index into the full list. A screen that does `deviceMaps.get(index)` keeps working with no change, which is the main reason for storing indexes rather than a filtered copy of the maps.

The filter is stored as lowercased, trimmed text, or null when nothing is filtered. `setFilter(String)` sets it, recomputes `visible` and calls `notifyDataSetChanged`. A null or blank argument clears the filter. `setItems` also recomputes `visible` after refilling `items`, so a filter set before new data arrives still applies to it. That matters because the screen probably reloads lists when the user switches tabs, and a search should not silently drop when data refreshes. I document on `setFilter` that the filter stays in place across later `setItems` calls, so a screen that wants a reset must pass null itself.

Matching checks three things: the title under `ItemTitle`, the room label, and `model_name`. Each is compared with `contains` after lowercasing with `Locale.ROOT`, so results do not shift with the device locale. Lowercasing leaves Chinese characters alone, so names like the ones this app shows are unaffected, and Latin model names such as Y03B match "y03b". Using a fixed locale needs `java.util.Locale`, so that import comes in too.

The room needs care. The bind code shows "未分配" whenever `location_name` is empty, so a user looking at the list sees that label, not an empty string. If the filter matched only the raw field, typing exactly what is on screen would find nothing. I pull the existing rule into a small `roomLabel` helper that returns the location name or the unassigned label. Both binding and matching use it, so what is shown and what is searched cannot drift apart. Binding behaviour is unchanged: an empty name still shows "未分配", a non-empty one shows as is.

For `getItemCount`, mode 0 returns `visible.size()`. Header mode keeps the rule that an empty data list gives zero rows, but counts over `visible`. The check is still `items.size() == 0 ? 0 : visible.size() + 1`. If the list has data but the filter hides all of it, the header stays alone as row 0. I prefer that to hiding the header. The header shows the totals and the new-item badge from `setCounts`, and clicking it reports -1. A search that finds nothing should not make that entry point vanish. It also keeps the header's meaning tied to whether there is data at all, not to what the user typed. I rewrite the comment there so it no longer claims the header never shows alone in every case.

The early-return guard in binding changes from `position >= items.size()` (or `items.size() + 1`) to `row >= visible.size()`, with a `row < 0` check as well. The negative case cannot occur for an item holder, because position 0 in header mode is always the header type. The check costs nothing, though, and keeps `visible.get` from ever throwing. With no filter, `visible` holds every index, so the new guard accepts exactly the positions the old one did.

A worked example: three maps titled A, B and C, with C having an empty `location_name`, in mode 1. Today `getItemCount` is 4 and position 3 binds `items[2]`. A click on it reports index 2. With no filter the new code gives the same result: `visible` is [0, 1, 2], count is 4, position 3 maps to row 2 and then index 2. With the filter "未分配", only C matches, so `visible` is [2]. The count becomes 2, position 1 maps to row 0 and then index 2, and the click still reports 2, which is C's place in the full list.

A second example in mode 0 uses models Y02B, Y03B and Y03B and the filter "Y03". Both Y03B rows match, so `visible` is [1, 2] and the count is 2. Position 0 binds `items[1]` with the `img_new_lock2` image, and a click reports 1. Before this change, showing only those two would have required passing a two-element list, and a click on the first would have reported 0, pointing the screen at the Y02B lock.

On edge cases: `matches` returns true at once when the filter is null, so unfiltered use never touches the map values beyond what binding already does. When filtering, `contains` treats a null title or model as no match rather than throwing. `roomLabel` still calls `toString` on `location_name`, as binding did before. The adapter's stated rule that each map holds non-null values for those keys therefore stays the contract. Breaking it now fails inside `setFilter` as well as at bind time. I do not loosen that further, because binding would still crash on such a row anyway.

Nothing else changes for callers. `setItems(list, mode)`, `setCounts` and `setOnItemClickListener` keep their signatures and behaviour, and the header still reads `totalCount` as given. The caller passes `item_count` there, so the header keeps showing the full total during a search, not the number of matching rows. That seems right for a header titled with the total. The class comment at the top gains a sentence on the filter and on indexes staying full-list indexes.

A test should pin down several things. Mode 0 and mode 1 with no filter give the same counts and bindings as before. A filter on the unassigned label matches rows with an empty `location_name`. Matching ignores case on model names. Clicks on filtered rows report full-list indexes. A filter that matches nothing gives a count of 1 in header mode and 0 in mode 0. A blank or null filter restores every row. Calling `setItems` while a filter is set applies it to the new data.

@@ -4,7 +4,9 @@
  * other mode puts the header at position 0 and shifts every item down by one. setCounts supplies
  * the header's total, its new-item badge and its title choice, which are read when the header
  * binds. Clicks on rows and on the header go to the listener set through setOnItemClickListener,
- * with the item's list index or -1 for the header.
+ * with the item's list index or -1 for the header. setFilter narrows the item rows to those whose
+ * name, room label or model contains the given text; the index handed to the listener stays the
+ * index in the full list.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainLockAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,14 @@
      * item-requisition title.
      */
     private int manageMode;
+    /**
+     * Lowercased filter text, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     /**
      * Replaces the rows and the mode together and redraws every row, so header visibility and the
@@ -53,7 +64,53 @@
         this.items.clear();
         this.items.addAll(items);
         this.mode = mode;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the item rows whose name, room label or model name contains the text, ignoring
+     * case. A null or blank text shows every row again. The filter stays in place across later
+     * setItems calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> item) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(item.get("ItemTitle"))
+                || contains(roomLabel(item))
+                || contains(item.get("model_name"));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The room text shown on a row: the location name, or the unassigned label when it is empty.
+     */
+    private String roomLabel(HashMap<String, Object> item) {
+        String roomName = item.get("location_name").toString();
+        return TextUtils.isEmpty(roomName) ? "未分配" : roomName;
     }
 
     @Override
@@ -86,31 +143,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             ViewHolder h = (ViewHolder)holder;
-            final int index;
-            // Maps adapter position to list index: in header mode position 3 reads items[2].
-            // Positions past the data return early and leave the holder unbound.
-            if (mode == 0) {
-                if (position >= items.size()) {
-                    return;
-                }
-                index = position;
-            } else {
-                if (position >= items.size() + 1) {
-                    return;
-                }
-                index = position - 1;
-            }
+            // Maps adapter position to a row among the visible items, then to the list index: in
+            // header mode with no filter, position 3 reads items[2]. Positions past the visible
+            // rows return early and leave the holder unbound.
+            final int row = mode == 0 ? position : position - 1;
+            if (row < 0 || row >= visible.size()) {
+                return;
+            }
+            final int index = visible.get(row);
 
             // Each map must hold ItemTitle, location_name and model_name as non-null values, since
             // toString is called on each.
             h.nameView.setText(items.get(index).get("ItemTitle").toString());
-            String roomName = items.get(index).get("location_name").toString();
-            // An empty room name shows the unassigned label instead.
-            if(TextUtils.isEmpty(roomName)){
-                h.roomView.setText("未分配");
-            }else{
-                h.roomView.setText(roomName);
-            }
+            // An empty room name shows the unassigned label instead; the filter matches the same text.
+            h.roomView.setText(roomLabel(items.get(index)));
             // The model name chooses the lock image; any name other than the two listed falls back
             // to a third image.
             if(items.get(index).get("model_name").toString().equals("Y03B")){
@@ -167,11 +213,12 @@
     @Override
     public int getItemCount() {
         if (mode == 0) {
-            return items.size();
-        } else {
-            // Header mode adds one row for the header, but an empty list gives 0 rows, so the
-            // header never shows alone. Example: 3 items give 4 rows.
-            return items.size() == 0 ? 0 : items.size() + 1;
+            return visible.size();
+        } else {
+            // Header mode adds one row for the header over the visible rows. An empty list gives 0
+            // rows, so the header never shows alone for lack of data, but it stays when a filter
+            // hides every item. Example: 3 items with 1 matching give 2 rows.
+            return items.size() == 0 ? 0 : visible.size() + 1;
         }
     }
 
